The brand stock and spec stock callbacks in the stock statistics screen each carry their own copy of the same steps for filling a bar chart and its total count label. Any change to how stock bars are built has to be made twice, and the two charts can drift apart. Have that logic exist once, with both charts and totals showing exactly what they show today.

getBrandStockSuccess and getSpecsStockSuccess do the same job. Each takes a list of items from the StatisticsStock, walks it by index, collects the names as labels and the values as BarEntry objects, puts the entries into a map under the stock_count string, hands map and names to a chart, and writes the total inventory count into a label. They differ in three things only: which list they read, getSalesList or getSalesStandardList; which chart they fill, brandView or modelView; and which label gets the total, tvBrandCount or tvModelCount. The brand version even calls its list specItems, which suggests that one body began as a copy of the other.

The rule that matters here is that names and values are filled in the same order, so that bar i carries label i. Today that rule is explained in the brand callback and silently repeated in the spec one, so a later change to one loop can easily miss the other. I want one private method that owns the whole sequence and takes the differing parts as arguments, with each callback reduced to one call. The explanatory comments move with the loop, and the list gets the neutral name items, since it now holds either brands or specs.

I considered sharing only the loop, but two lists have to come out of it, so each caller would still have to create both, build the map and set the label. Since everything after the loop is the same too, sharing all of it is simpler. I pass the StatisticsStock itself along with the chosen list because the total comes from getTotalInventoryCount in both cases, and reading it inside the shared method keeps that line from being repeated. The pattern callback stays out of this: it probably feeds its chart differently, and bending the shared method to cover it would add branches for little gain.

Take brand items A=5 and B=3. The present loop yields labels [A, B] and entries (0,5) and (1,3) under the stock_count key, which go to brandView. The shared method produces the same labels, entries and key and passes them to the same view. A single spec item X=7 gives label [X] and entry (0,7) for modelView, both now and afterwards. With an empty list the loop does not run, yet the chart still receives a map holding one empty series and the total is still written; that stays so. A null list fails at items.size() just as it fails at specItems.size() today, and I do not want to alter that here.

Both callbacks keep their names and signatures, so whatever invokes them needs no change. A test should pin down the pairing, because swapped arguments would still compile: a brand result must reach only brandView and tvBrandCount, and a spec result only modelView and tvModelCount. It should also check that labels and entries keep the order of the items, and that an empty list still updates the total.

@@ -101,21 +101,7 @@
 
     @Override
     public void getBrandStockSuccess(StatisticsStock data) {
-        List<String> names = new ArrayList<>();
-        List<StatisticsStock.StatisticsStockItem> specItems = data.getSalesList();
-        Map<String, List> map = new HashMap<>();
-        List<BarEntry> values = new ArrayList<>();
-        // Bar i sits at x = i and is labelled names[i]. For example, items A=5 and B=3 give
-        // entries (0,5) and (1,3) with labels [A, B], so both lists must be filled in the same
-        // order.
-        for (int i = 0; i < specItems.size(); i++) {
-            names.add(specItems.get(i).getName());
-            values.add(new BarEntry(i, specItems.get(i).getValue()));
-        }
-        // The chart gets a single series, keyed by the stock_count label.
-        map.put(getString(R.string.stock_count), values);
-        brandView.setData(map, names);
-        tvBrandCount.setText(getString(R.string.all_inventory_count, data.getTotalInventoryCount()));
+        showStockBars(data, data.getSalesList(), brandView, tvBrandCount);
     }
 
     @Override
@@ -134,17 +120,25 @@
 
     @Override
     public void getSpecsStockSuccess(StatisticsStock data) {
-        List<StatisticsStock.StatisticsStockItem> specItems = data.getSalesStandardList();
+        showStockBars(data, data.getSalesStandardList(), modelView, tvModelCount);
+    }
+
+    private void showStockBars(StatisticsStock data, List<StatisticsStock.StatisticsStockItem> items,
+                               BarChartView chartView, TextView tvCount) {
         List<String> names = new ArrayList<>();
         Map<String, List> map = new HashMap<>();
         List<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < specItems.size(); i++) {
-            names.add(specItems.get(i).getName());
-            values.add(new BarEntry(i, specItems.get(i).getValue()));
+        // Bar i sits at x = i and is labelled names[i]. For example, items A=5 and B=3 give
+        // entries (0,5) and (1,3) with labels [A, B], so both lists must be filled in the same
+        // order.
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+            values.add(new BarEntry(i, items.get(i).getValue()));
         }
+        // The chart gets a single series, keyed by the stock_count label.
         map.put(getString(R.string.stock_count), values);
-        modelView.setData(map, names);
-        tvModelCount.setText(getString(R.string.all_inventory_count, data.getTotalInventoryCount()));
+        chartView.setData(map, names);
+        tvCount.setText(getString(R.string.all_inventory_count, data.getTotalInventoryCount()));
     }
 
     @Override
